The notification identification dialog has two buttons, and nothing stops a user from tapping both. After "positive" is tapped and its work is still running, "negative" can be tapped too, so both click handlers run for one decision. I want the binding to offer a simple way to switch both buttons off together and back on, and to ask whether they are currently usable. The dialog can then accept exactly one answer.

Today the binding only looks up its views and hands them out. `bind` finds `btn_negative`, `btn_positive` and `txt_content`. Callers then work with the public `negativeButton` and `positiveButton` fields directly. The dialog fragment that uses this binding sets a click listener on each button separately. The binding gives no help in keeping the two choices apart. If the positive handler starts something that does not finish at once, the negative button stays live. A second tap goes straight to the negative listener, and the dialog has then acted on both answers.

The fix belongs here because this class is the one place that holds both buttons as a pair. Each caller could call `setEnabled` on the two fields itself, and that would work. But it repeats the same two lines at every decision point, and it is easy to disable one button and forget the other. One method that sets both buttons to the same state keeps them in step. A matching query that reports whether both are enabled lets a caller check the state before doing more work. I leave `txt_content` alone. Disabling text would only grey it out, and the text is what the user still needs to read while the choice is being handled.

I use the enabled state rather than swapping the click listeners. A disabled view does not deliver clicks. It also shows the user at once that the buttons cannot be pressed, which removing a listener would not. Hiding the buttons was another option, but it would resize the dialog while the user is looking at it.

Some edge cases need care. The query returns true only when both buttons are enabled. If a caller disabled just one button through the public fields, the pair does not count as usable and the query reports false. Calling the setter with the same value twice is harmless. Nothing changes in `bind` or either `inflate` overload, so a freshly inflated binding has its buttons exactly as the layout leaves them. The existing caller, which only reads `positiveButton` and `negativeButton`, compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about the new switch. Nothing else in it becomes false.

Here is an example. Today, a tap on positive followed by a tap on negative before the dialog closes runs both listeners. With the change, the positive listener calls the setter with false first. The second tap lands on a disabled negative button, and no click is delivered. After that call the query returns false. After calling the setter with true, both buttons respond again and the query returns true. A test should pin down both directions of the switch. It should also show that a single button disabled by hand makes the query false.

@@ -3,7 +3,8 @@
  * two material buttons. Either inflate overload inflates that layout, optionally adds it to a
  * parent, and delegates to bind. bind checks the negative button, the positive button and the
  * content text in that order, and throws naming the first absent id. The single-argument inflate
- * passes a null parent and false, so its result is detached.
+ * passes a null parent and false, so its result is detached. Both buttons can be switched off and
+ * on together, so that once one choice is being handled the other cannot also be pressed.
  */
 package app.ui.binding;
 
@@ -54,6 +55,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the negative and positive buttons together. A disabled button delivers
+     * no clicks, so disabling both as soon as one is tapped keeps the other choice from also being
+     * acted on. The content text is left untouched so it stays readable.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether both buttons are currently enabled. A single button disabled through its
+     * field directly makes this false as well.
+     */
+    public boolean areButtonsEnabled() {
+        return negativeButton.isEnabled() && positiveButton.isEnabled();
     }
 
     /**
